Numeric settings in the configuration file are fragile. The imprimir, copias and lote values are parsed exactly as written, so a value with a stray space or line break, such as a lote written on its own indented line, or a typo, throws. The whole load then stops, and every setting that follows in the file silently stays at its default. We want these numbers to tolerate surrounding whitespace. A blank or non-numeric value should fall back to that setting's current or default value rather than abandon the rest of the file. The problem should still be reported the same way errors are today.

Three settings in the loader are integers. For imprimir, the impressao branch calls Integer.parseInt on the raw child text. For lote, the branch parses elemento.getText() the same way. For copias, the public setCopias(String) treats blank text as 1 but passes any other text to parseInt without trimming. Its own comment admits that " 3" throws NumberFormatException. In every case the exception escapes into the single catch around the whole walk. That catch prints the message and returns a partly filled object.

The trouble is not that a bad number is rejected. The trouble is what rejection costs. The constructor dispatches on the root's children in document order, so one failure ends everything after it. Take a file whose lote element is pretty-printed as a newline, "12" and another newline, followed by fsda and extras. parseInt sees the surrounding whitespace and throws. lote stays 0, fsda stays "0", and the extras flags keep their defaults, even though they were written correctly. Whitespace inside element text is ordinary in hand-edited or reformatted XML, so this is an easy way to lose a configuration without noticing. When lote is 0, the printing code takes a different path, so the effect shows up far from the file.

I want one small private conversion used by all three places so they agree. It takes the text and a fallback. Null, blank or whitespace-only text returns the fallback. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException is caught, its message is printed with System.out.println as the outer catch already does, and the fallback is returned. Blank text returns quietly, because setCopias already treats blank as a deliberate "use the default" and never printed anything for it.

I prefer this to just adding trim() at each call site. Trimming alone fixes " 12 " but still lets "12a" end the whole load. The task is that one bad number should cost only that number. I also prefer it to wrapping each parse in its own try/catch inline. That would repeat the same ten lines three times, and the three places would drift apart. Catching only NumberFormatException keeps the change narrow. A malformed document, a missing file, or an smtp_pass piece that Byte.valueOf rejects still reaches the outer catch and behaves as before.

The fallback differs by setting. For imprimir I pass the current value from getImprimir(), which is 1 from the constructor unless an earlier impressao element changed it. A bad value therefore leaves the earlier setting in force, which matches the "later element overrides" rule without clobbering anything. For lote I pass the current lote, normally 0, for the same reason. For copias the fallback is 1, the same answer setCopias already gives for blank text. A non-numeric count is treated like an empty one. An absent copias child still never calls the setter, so copias stays 0 in that case, as the constructor comment describes.

setCopias(String) is public, so its contract changes in ways a direct caller would notice. " 3 " now gives 3 instead of throwing. Non-numeric text now gives 1 instead of throwing. Null now gives 1 instead of NullPointerException. The int overload is untouched, and in the program copias is only read back through getCopias, so nothing relies on the exceptions. I will rewrite its comment to state the new behaviour.

There are examples worth pinning in tests. An impressao with imprimir " 0 " gives getImprimir() 0, where today it throws and leaves 1. An imprimir of "x" leaves 1, and the impressora, retrato and later elements are still read. A lote of " 12 " gives 12. A lote of "abc" leaves 0 while a following fsda of "1" is still applied, where today fsda would stay "0". setCopias(" 3 ") gives 3, and setCopias("dois") and setCopias(null) give 1. A test should also confirm that a well-formed file loads exactly as before, including the existing fsda default check.

Other edge cases need a check. Numbers outside int range, such as a very long digit string, also raise NumberFormatException in parseInt, so they fall back like any other non-numeric text. Signs still work because parseInt accepts them after trimming: "-1" stays -1 and "+2" becomes 2. I am not adding range checks, because the setters deliberately accept any value and that is outside this task. Within impressao the order is unchanged: imprimir is read before visualiza and impressora, and with the fallback those later children are now always reached.

Several comments become false and must be mended. The class header currently says a non-numeric number is printed and stops parsing. It should instead say that numeric settings ignore whitespace and fall back, while other exceptions still stop the load. The inline comments on the imprimir and lote branches describe the untrimmed parse and the abort, so they have to describe the new handling. The setCopias comment has to lose its " 3" example.

The message format, the other defaults, the backup e-mail accumulation and the SMTP handling all stay as they are. Nothing about the file's structure or element names changes, so existing configuration files that parse today produce the same object.

@@ -3,8 +3,10 @@
  * defaults, then walks the root's direct children and dispatches on each child's name (impressao,
  * email, backup, lote, fsda, extras), copying the text of recognised sub-elements through the
  * setters. Unknown elements are ignored, and a repeated element overrides earlier values, except
- * backup e-mails, which accumulate. Any exception, from a missing file, malformed XML or a
- * non-numeric number, is printed and stops parsing. Settings read before the failure are kept and
+ * backup e-mails, which accumulate. The numeric settings imprimir, copias and lote ignore
+ * surrounding whitespace, and a blank or non-numeric value falls back to the current or default
+ * value without ending the walk. Any other exception, from a missing file, malformed XML or an
+ * smtp_pass its setter rejects, is printed and stops parsing. Settings read before the failure are kept and
  * the rest stay at their defaults. Email(Config) reads the SMTP values and the read-receipt flag
  * from here.
  */
@@ -46,9 +48,9 @@
                     // null for a missing child. An absent child therefore keeps the current value
                     // instead of storing null.
                     if (elemento.getChild("imprimir") != null) {
-                        // parseInt gets the untrimmed text, so whitespace or non-digits throw, and
-                        // parsing ends for every later element.
-                        this.setImprimir(Integer.parseInt(elemento.getChildText("imprimir")));
+                        // Surrounding whitespace is ignored. A blank or non-numeric value keeps the
+                        // current setting, and parsing continues with the next child.
+                        this.setImprimir(lerInteiro(elemento.getChildText("imprimir"), this.getImprimir()));
                     }
                     if (elemento.getChild("visualiza") != null) {
                         this.setVisualiza(elemento.getChildText("visualiza"));
@@ -134,10 +136,10 @@
                         }
                     }
                 } else if (elemento.getName().equals("lote")) {
-                    // The whole element text is parsed untrimmed. A non-numeric value throws
-                    // NumberFormatException, which ends parsing, leaves lote at 0 and leaves all
-                    // later elements unread.
-                    this.lote = Integer.parseInt(elemento.getText());
+                    // The element text is parsed ignoring surrounding whitespace. A blank or
+                    // non-numeric value keeps the current lote, and the remaining elements are
+                    // still read.
+                    this.lote = lerInteiro(elemento.getText(), this.lote);
                 } else if (elemento.getName().equals("fsda")) {
                     this.setFsda(elemento.getText());
                 } else if (elemento.getName().equals("extras")) {
@@ -206,15 +208,11 @@
     }
 
     /**
-     * Blank or whitespace-only text gives 1 copy. Otherwise the untrimmed text is parsed, so "3"
-     * gives 3 while " 3" throws NumberFormatException, and null throws NullPointerException.
+     * Surrounding whitespace is ignored, so "3" and " 3 " both give 3. Null, blank, whitespace-only
+     * or non-numeric text gives 1 copy instead of throwing.
      */
     public void setCopias(String copias) {
-        if (!copias.trim().equals("")) {
-            this.setCopias(Integer.parseInt(copias));
-        } else {
-            this.setCopias(1);
-        }
+        this.setCopias(lerInteiro(copias, 1));
     }
 
     public String getImpressora() {
@@ -502,4 +500,21 @@
     public void setExtrasMostrarCodigoBarras(String extrasMostrarCodigoBarras) {
         this.extrasMostrarCodigoBarras = extrasMostrarCodigoBarras;
     }
+
+    /**
+     * Converts the text of a numeric setting. Surrounding whitespace is ignored. Null or blank text
+     * returns padrao quietly, and non-numeric text prints the NumberFormatException message and
+     * returns padrao, so one bad number does not stop the rest of the file from being read.
+     */
+    private static int lerInteiro(String texto, int padrao) {
+        if (texto == null || texto.trim().equals("")) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            System.out.println(e.getMessage());
+            return padrao;
+        }
+    }
 }
